Switching a user's login identity today takes three separate setter calls: the login mode, the area code and the account. Nothing ties them together, and the mode is a bare number (1 for phone login, 2 otherwise) that every caller has to remember. If someone sets the account and area code but forgets the mode, or the other way round, the full login account silently comes out wrong or empty. Callers should be able to ask whether a user logs in by phone, and switch between phone login and plain account login in one step. The stored data must stay unchanged.

The model keeps the login identity in three independent pieces: `loginmode`, `logintc` (the area code) and `loginaccount`. `getFullLoginAccount` is the only place that interprets them together. When `getLoginmode() == 1` it returns `getLogintc() + getLoginaccount()`, or "" if either part is empty. In any other mode it returns `getLoginaccount()` alone, or "" if that is empty. The constructor starts every user in mode 2 with "" for both string parts.

Two weaknesses follow. First, the meaning of the mode lives only in literals and comments. There is a `1` inside `getFullLoginAccount`, a `2` in the constructor, and a Chinese field comment saying 1 means phone login. Elsewhere in the program, code reads `getLoginmode()` and registration calls `setLoginmode(2)` with the bare number as well. Nothing in the class names these values, so every reader has to rediscover what 1 and 2 mean.

Second, changing identity means touching three setters in the right combination, and nothing enforces consistency. Take a fresh `UserInfo` where a caller sets `logintc` to "44" and `loginaccount` to "7000" but forgets the mode. `getFullLoginAccount` sees mode 2 and returns "7000", without the area code. If the caller sets mode 1 and the account but not the area code, the method returns "". Neither case produces an error; the login account is just wrong. The session code elsewhere already assigns the mode and the area code one after another, which shows how easily they can drift apart.

What I want is small and stays inside this class's own job. There will be named constants for the two modes, a boolean query for "is this a phone login", and two setters that each switch the whole identity in one call. The data layout does not change: no new instance fields, no renamed accessors, and the same values written through the same `setLoginmode`, `setLogintc` and `setLoginaccount` paths.

For the constants I use `public static final int` fields, `LOGIN_MODE_PHONE = 1` and `LOGIN_MODE_DEFAULT = 2`. The class is a `@RealmClass`, and Realm probably ignores static fields when it builds the schema, so they add no persisted column and no migration is needed. I name mode 2 "default" rather than inventing a meaning like "email". The class only shows that 2 is the constructor's starting value and that any mode other than 1 means the bare account. Calling it anything more specific would claim knowledge the code does not give.

The query is `isPhoneLogin()`, returning `getLoginmode() == LOGIN_MODE_PHONE`. `getFullLoginAccount` then uses it instead of comparing to 1 directly, so the rule "only mode 1 joins the parts" is written once. The query goes through `getLoginmode()` rather than the field, just as the existing code does, so a proxy subclass that overrides `realmGet$loginmode` is still respected.

The combined setters are `setPhoneLogin(areaCode, account)` and `setAccountLogin(account)`. `setPhoneLogin` sets the mode to `LOGIN_MODE_PHONE` and stores both parts. `setAccountLogin` sets the mode to `LOGIN_MODE_DEFAULT` and stores the account. Both call the public setters rather than the fields, for the same reason the constructor does: an overriding proxy must record the values in its own storage.

One alternative the code suggests is a setter that takes the full login account and splits it back into area code and account. That cannot work reliably. Area codes vary in length, and "447000" could be "44"+"7000" or "4"+"47000". The split is ambiguous, so the setters take the parts separately. Another alternative is to validate in `setLoginmode` that only known modes are accepted. That would change behaviour for existing callers that pass other integers, and the uses elsewhere must keep working unchanged, so I leave `setLoginmode` alone.

For null inputs, the constructor's defaults are "" for both `logintc` and `loginaccount`, and `getFullLoginAccount` treats null and "" alike through `TextUtils.isEmpty`. The new setters store a null part as "", which keeps the fields in the same shape the constructor leaves them in. That shape matters to code that checks `getLogintc()` for emptiness or reads `getLoginaccount().length` directly, as the login screen probably does. A null there would throw where "" does not. This applies only to the new methods; the existing plain setters keep storing whatever they are given.

What `setAccountLogin` does with the area code needs a decision. Clearing it would make the record look tidier. But `getFullLoginAccount` ignores `logintc` outside phone mode, and the login screen probably reads a non-empty `logintc` to preselect the area code. Wiping it would throw away the user's last chosen area code for no functional gain. So `setAccountLogin` leaves `logintc` as it is, and its documentation says so, so nobody assumes it is cleared.

Example values under the new methods: on a fresh `UserInfo`, `setPhoneLogin("44", "7000")` leaves mode 1, `logintc` "44" and `loginaccount` "7000". `isPhoneLogin()` is then true and `getFullLoginAccount()` returns "447000", the same as the three manual setter calls with the mode set correctly. A following `setAccountLogin("user@example")` leaves mode 2, `logintc` still "44" and `loginaccount` "user@example". `isPhoneLogin()` becomes false and `getFullLoginAccount()` returns "user@example". `setPhoneLogin(null, "7000")` stores "" as the area code, and `getFullLoginAccount()` returns "", just as it does today for mode 1 with an empty area code.

A few places change only in wording, and their behaviour stays the same. The constructor still sets mode 2, but now writes it as `LOGIN_MODE_DEFAULT`, and its comment and javadoc mention the constant so they stay accurate. The javadoc of `getFullLoginAccount` describes the phone mode by its constant as well. The field comment on `loginmode` points to `LOGIN_MODE_PHONE`. I also put a short javadoc on `getLoginmode` that names the constants and the combined setters, so anyone reaching for the raw mode finds the safer calls. None of this changes a return value: `getFullLoginAccount` returns exactly what it did for every combination of inputs, because `isPhoneLogin()` is the same comparison it replaces.

Tests should pin down several things. A fresh instance reports `isPhoneLogin()` false and `getLoginmode()` equal to `LOGIN_MODE_DEFAULT`. `setPhoneLogin("44", "7000")` yields "447000" and a true `isPhoneLogin()`. `setAccountLogin` after a phone login yields the bare account and keeps the previous area code. Null parts passed to either new setter come back as "" from the getters, not null. Finally, `getFullLoginAccount` still returns "" when phone mode has an empty area code or an empty account. A test with a subclass overriding the realmSet$ accessors would confirm that the new setters go through them.

Callers need no change. Every existing getter and setter keeps its name and behaviour. The new members are purely additive, and the session, registration and password code can move to the combined setters when convenient.

@@ -20,6 +20,15 @@
 @RealmClass
 public class UserInfo implements UserInfoProxyInterface, RealmModel {
     /**
+     * 登录模式：手机登录，登录区号与登录账号拼接后才是完整登录账号
+     */
+    public static final int LOGIN_MODE_PHONE = 1;
+    /**
+     * 登录模式：默认模式（新建用户的初始模式），登录账号本身即为完整登录账号
+     */
+    public static final int LOGIN_MODE_DEFAULT = 2;
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -44,7 +53,7 @@
      */
     private String sessionid;
     /**
-     * 登录模式（1为手机登录）
+     * 登录模式（1为手机登录，见LOGIN_MODE_PHONE；默认为LOGIN_MODE_DEFAULT）
      */
     private int loginmode;
     /**
@@ -66,7 +75,7 @@
 
     /**
      * Defaults leave userId, username, both session ids, loginaccount and logintc as empty strings
-     * and loginmode as 2; phone, email, password and userCode stay null.
+     * and loginmode as LOGIN_MODE_DEFAULT (2); phone, email, password and userCode stay null.
      */
     public UserInfo() {
         // Only subclasses that implement RealmObjectProxy get their context injected, and this
@@ -80,20 +89,20 @@
         setUsername("");
         setRfSessionId("");
         setSessionid("");
-        // Any mode other than 1 makes getFullLoginAccount return the bare account, so a new user
-        // starts in that branch.
-        setLoginmode(2);
+        // Any mode other than LOGIN_MODE_PHONE makes getFullLoginAccount return the bare account,
+        // so a new user starts in that branch.
+        setLoginmode(LOGIN_MODE_DEFAULT);
         setLoginaccount("");
         setLogintc("");
     }
 
     /**
-     * Never returns null: in mode 1 it prefixes the area code, e.g. logintc "44" and loginaccount
-     * "7000" give "447000"; in any other mode it returns loginaccount alone, and "" whenever a
-     * needed part is missing.
+     * Never returns null: in LOGIN_MODE_PHONE (1) it prefixes the area code, e.g. logintc "44" and
+     * loginaccount "7000" give "447000"; in any other mode it returns loginaccount alone, and ""
+     * whenever a needed part is missing.
      */
     public String getFullLoginAccount() {
-        if (getLoginmode() == 1) {
+        if (isPhoneLogin()) {
             // TextUtils.isEmpty treats null and "" alike; an account without its area code is not
             // returned at all in this mode.
             if (TextUtils.isEmpty(getLoginaccount()) || TextUtils.isEmpty(getLogintc())) {
@@ -112,6 +121,37 @@
     }
 
     /**
+     * True only when the login mode is LOGIN_MODE_PHONE, the one mode in which
+     * getFullLoginAccount joins the area code and the account.
+     */
+    public boolean isPhoneLogin() {
+        return getLoginmode() == LOGIN_MODE_PHONE;
+    }
+
+    /**
+     * Switches to phone login and stores the area code and the account in one step, so the mode
+     * and the two parts cannot be left out of step with each other. A null part is stored as "",
+     * matching the constructor defaults; getFullLoginAccount still returns "" until both parts
+     * are non-empty.
+     */
+    public void setPhoneLogin(String areaCode, String account) {
+        // Setters rather than field writes, so an overriding proxy subclass records the values.
+        setLoginmode(LOGIN_MODE_PHONE);
+        setLogintc(areaCode == null ? "" : areaCode);
+        setLoginaccount(account == null ? "" : account);
+    }
+
+    /**
+     * Switches to LOGIN_MODE_DEFAULT and stores the account on its own. The area code is kept as
+     * it is: getFullLoginAccount ignores it in this mode, and it may still serve as the last
+     * chosen area code. A null account is stored as "".
+     */
+    public void setAccountLogin(String account) {
+        setLoginmode(LOGIN_MODE_DEFAULT);
+        setLoginaccount(account == null ? "" : account);
+    }
+
+    /**
      * Getters and setters go through their realmGet$ or realmSet$ counterparts, so overriding
      * those accessors is the single point that changes where values live.
      */
@@ -155,6 +195,10 @@
         realmSet$sessionid(sessionid);
     }
 
+    /**
+     * Either LOGIN_MODE_PHONE or another mode such as LOGIN_MODE_DEFAULT; isPhoneLogin tells the
+     * two apart. setPhoneLogin and setAccountLogin change the mode together with the account.
+     */
     public int getLoginmode() {
         return realmGet$loginmode();
     }
